A screen that shows a banner through showInfoBanner never learns what becomes of it. The banner can disappear because the user clicks it, because its countdown ends or because a hide is requested, and a later banner can silently take its place. The caller cannot tell these cases apart, so it cannot move on after an acknowledged message or react to an ignored one.

Let a caller of showInfoBanner optionally be told, exactly once, when its banner goes away and which of those four causes applied. Existing calls must compile and behave as they do today.

The view model treats showing a banner as fire and forget. showInfoBanner copies the message, dismissOnClick and the close-icon flag out of the use case, hands over to showBanner and returns nothing. From then on the only trace of the banner is displayMessageBanner, which hideErrorBanner sets to false.

That flag is not enough for a caller. hideErrorBanner serves the hide stream, the countdown and banner clicks, and by the time it runs the cause is already lost, because it takes no argument. An observer of displayMessageBanner sees the same change from true to false in all three cases. Replacement is worse: a second banner sets the flag to true while it is already true, so the observer probably sees no change at all.

The callers that matter are the landing and reserve confirmation view models, which both call showInfoBanner with a use case. A natural extension point is therefore an optional second argument on that method, a callback that receives a reason. I give it a null default, so the Kotlin calls compile as they stand, and I add @JvmOverloads so that the one-argument method still exists for Java code and for anything already compiled against it.

The reasons form a small enum nested in the view model: CLICK, COUNTDOWN, HIDE_REQUEST and REPLACED. An alternative is an observable field holding the last reason, in line with the other bindable fields here. I decide against it because such a field keeps its value after the event, so a caller would have to work out which banner the value belongs to. A callback passed together with the use case belongs to exactly one banner.

The callback has to live in a field of the view model and not be captured by the countdown's doOnComplete lambda. When the timer already has a countdown, showBanner resets it and does not start a second one, so the completion lambda can belong to an earlier banner. If that lambda held its own callback, it would notify the wrong caller. Reading the field at completion time means that the banner currently on screen is the one reported.

To carry the reason, I move the body of hideErrorBanner into a private hideBanner that takes a DismissReason. The countdown passes COUNTDOWN and parseBannerAction passes CLICK. hideErrorBanner keeps its signature and passes HIDE_REQUEST, which fits both the hide stream and any outside code that calls it directly. All routes still remove the stored hide use case and set displayMessageBanner to false, as they do now.

The callback must fire once only. A click may hide the banner while its countdown is still running, and the completion then hides it a second time. hideBanner therefore takes the callback out of the field before it does anything else, and a second pass finds null. Taking it first also covers the possibility that removing the hide use case leads straight back into hideErrorBanner: the nested call then has nobody to notify, and the outer call still reports the real cause.

Replacement needs some care with ordering. showBanner puts the new callback in the field at the start and keeps the previous one in a local variable, which it invokes with REPLACED only at the very end. Installing the new callback early matters if the countdown completes during subscription, as it might with a stubbed timer that returns an empty observable. Notifying the old caller late matters if that caller responds by showing yet another banner: the nested call then finds a fully applied banner and replaces it in the ordinary way. A banner consumed from the store passes null, so it reports REPLACED to the caller it displaces but has no callback of its own.

Take a use case with dismissOnClick true, the timer enabled and a duration of 8, followed by a click. Under the present lines displayMessageBanner goes from true to false, and the caller hears nothing. Under the new lines the flag changes in the same way, and the callback then receives CLICK. When the countdown completes later, it sets the flag to false again, and the callback stays silent because the field is already null.

Now take a first banner with the timer enabled and a duration of 0, which counts 5, and a second banner passed in while the first is still up. Today the second message simply overwrites the first. With the change, the first callback receives REPLACED once the second banner is displayed, and the second callback receives COUNTDOWN if the countdown runs out. If the second banner has no timer, the countdown of the first is still not cancelled and will hide it, exactly as it does today. COUNTDOWN is the honest report there too, so the enum comment says that the countdown may come from an earlier banner. Cancelling that countdown would change existing behaviour, and I leave it alone.

The state that a callback observes differs by reason, and the documentation on showInfoBanner should say so. For CLICK, COUNTDOWN and HIDE_REQUEST the banner is already hidden when the callback runs. For REPLACED, displayMessageBanner is normally true, because the new banner is up. A click on a banner whose dismissOnClick is false hides nothing and therefore reports nothing. A subclass that overrides parseBannerAction and calls hideErrorBanner itself would report HIDE_REQUEST; whether such a subclass exists still has to be checked.

Tests should pin down one callback per cause, with the matching reason, and no second call when a click is followed by the countdown completing. They should also cover a stored banner displacing a supplied one, a callback that shows a new banner when it receives REPLACED, and a countdown that completes immediately. A last case should call showInfoBanner with only the use case and check that the fields and displayMessageBanner end up as before.

@@ -56,6 +56,33 @@
      */
     var dismissOnClick: Boolean = true
         private set
+    /**
+     * Called once when the banner it came with goes away. Null when that banner came from the
+     * store or its caller passed no callback.
+     */
+    private var onBannerDismissed: ((DismissReason) -> Unit)? = null
+
+    /**
+     * Why a banner shown through showInfoBanner went away.
+     */
+    enum class DismissReason {
+        /**
+         * A click on a banner whose use case allows dismissal by click.
+         */
+        CLICK,
+        /**
+         * A countdown completed, possibly one that was started for an earlier banner.
+         */
+        COUNTDOWN,
+        /**
+         * The hide signal arrived, or hideErrorBanner was called directly.
+         */
+        HIDE_REQUEST,
+        /**
+         * Another banner took its place, from the store or from showInfoBanner.
+         */
+        REPLACED
+    }
 
     init {
         infoMessageString.set(resourceProvider.getString(android.R.string.dialog_alert_title))
@@ -94,7 +121,7 @@
             infoMessage = it.infoMessage
             dismissOnClick = it.isDismissOnClick
             displayCloseIcon.set(it.shouldDisplayCloseIcon())
-            showBanner(timer, infoMessage, timerEnabled)
+            showBanner(timer, infoMessage, timerEnabled, null)
         }
     }
 
@@ -147,8 +174,13 @@
     private fun showBanner(
         timer: FordCountDownTimer,
         infoMessage: InfoMessage,
-        isTimerRequired: Boolean
+        isTimerRequired: Boolean,
+        onDismissed: ((DismissReason) -> Unit)?
     ) {
+        // The new callback is in place before the countdown starts, so even a countdown that
+        // completes at once reports to the right caller.
+        val replacedCallback = onBannerDismissed
+        onBannerDismissed = onDismissed
         displayInfoMessage(infoMessage)
         // If the timer already has a countdown, it is reset rather than a second one being
         // started. A duration of 0 falls back to 5, so 0 counts 5 and 8 counts 8, in the timer's
@@ -160,7 +192,7 @@
                 errorBannerCountDownSubscription = Optional.of(
                     timer
                         .startCountdown(if (infoMessage.getDuration() == 0L) 5L else infoMessage.getDuration())
-                        .doOnComplete { hideErrorBanner() }
+                        .doOnComplete { hideBanner(DismissReason.COUNTDOWN) }
                         .safeSubscribe(
                         { }, {
                             it.printStackTrace()
@@ -168,13 +200,23 @@
                         }))
             }
         }
+        // Last, so that a callback which shows another banner replaces a fully applied one.
+        replacedCallback?.invoke(DismissReason.REPLACED)
     }
 
     fun hideErrorBanner() {
-        // Reached from the hide stream, the countdown and banner clicks. It also drops any stored
-        // hide use case.
+        // Reached from the hide stream and from direct calls.
+        hideBanner(DismissReason.HIDE_REQUEST)
+    }
+
+    private fun hideBanner(reason: DismissReason) {
+        // The callback is taken out first, so a repeated or nested hide does not report again.
+        val dismissedCallback = onBannerDismissed
+        onBannerDismissed = null
+        // Hiding also drops any stored hide use case.
         transientDataProvider.remove(HideInfoMessageBannerUseCase::class.java)
         displayMessageBanner.set(false)
+        dismissedCallback?.invoke(reason)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
@@ -185,20 +227,27 @@
     open fun parseBannerAction() {
         // Whether a click hides the banner is decided by the last use case applied.
         if (dismissOnClick) {
-            hideErrorBanner()
+            hideBanner(DismissReason.CLICK)
         }
     }
 
     /**
      * Applies the same fields as a stored use case, but the use case comes from the caller and the
      * store is left untouched.
-     */
-    fun showInfoBanner(infoMessageBannerUseCase: InfoMessageBannerUseCase) {
+     *
+     * onDismissed, if given, is called once when this banner goes away. The banner is already
+     * hidden by then, except for REPLACED, where the next banner has been applied.
+     */
+    @JvmOverloads
+    fun showInfoBanner(
+        infoMessageBannerUseCase: InfoMessageBannerUseCase,
+        onDismissed: ((DismissReason) -> Unit)? = null
+    ) {
         val timerEnabled = infoMessageBannerUseCase.isTimerEnabled()
         infoMessage = infoMessageBannerUseCase.getInfoMessage()
         dismissOnClick = infoMessageBannerUseCase.isDismissOnClick()
         displayCloseIcon.set(infoMessageBannerUseCase.shouldDisplayCloseIcon())
-        showBanner(timer, infoMessage, timerEnabled)
+        showBanner(timer, infoMessage, timerEnabled, onDismissed)
     }
 
     companion object {}
